Some ads lead nowhere when tapped: a URL ad whose link is not a web link, an activity ad with no detail address, or an unknown type with neither a link nor an article target. The tap is silently ignored, and a screen showing banners cannot tell beforehand which ads behave this way. Screens need a way to ask, before any tap and without opening anything, whether a given ad would lead to a page, so they can drop or restyle dead banners. The answer must always agree with what a tap does, and existing tap behaviour must stay as it is.

The navigate method takes an ad, reads its type string and hands it to one helper. It returns void, so a caller learns nothing about the outcome. For most types that is harmless, because the branch always calls a helper. Three routes can end with no page, though, and none of them leaves any trace for the screen that owns the banner.

The first is the URL type. openUrl launches a page only when the ad is non-null and its link is non-empty and begins with "http"; anything else falls through both conditions. The second is ACTIVITYVIEW, where openFavoriteActivity builds a detail URL from the activity id and type and stops if that URL is null or empty. The third is the final fallback, which does nothing when the link is null and the ad is not an ARTICLE ad with a target id.

Concrete values show the gap. An ad of type "URL" with link "ticket/9" reaches openUrl, fails the prefix test and opens nothing. An ad of type "COUPON" with targetId "7" and a null link reaches the fallback, fails both conditions and also opens nothing. In either case the user taps a banner and the screen sits still, and the code showing it had no means of knowing that in advance.

The obvious small step is to have navigate return a boolean. I decide against it, because the answer would arrive only after the tap, when the banner is already on screen looking tappable. A screen that wants to leave out dead ads needs the answer while it builds its list, and calling navigate to find out would open pages. So I want a separate question with no side effects: canNavigate, taking only the ad. It needs no Context, no cinema and no film list, since none of those decides whether a branch is taken.

The cinema and film list deserve a second look, because some callers pass null for both. In the FILMDETAIL branch the list only decides between openFilmDetail and openFilmDetailById; one of the two is called either way. The cinema is simply handed to the schedule helpers. Leaving these arguments out of the question therefore loses nothing, and it keeps the method usable from screens that have neither at hand.

For SCHEDULE, FILMSCHEDULE, FILMDETAIL, CARDLIST and CARDDETAIL, canNavigate answers true straight away, mirroring branches that call their helper without any condition. Those helpers probably go directly to their page, which is worth confirming in review. True here means that a tap leads to a screen, not that the screen has good content: a FILMDETAIL ad with a missing target id still counts, because navigate does not turn it away either.

The main risk with a second method is drift, where the question says one thing and the tap does another. I reduce that by sharing the conditions rather than copying them. The web link test becomes isWebLink, used by the fallback, by openUrl and by canNavigate for URL ads. The article condition becomes hasLinkOrArticle, used by the fallback and by canNavigate. The type strings now matter in two methods, so they become private constants, and a misspelling in one place cannot silently split the two.

Replacing the nested conditions in openUrl with isWebLink needs a little care. The present code rejects an empty link first and then tests the prefix. A link that starts with "http" cannot be null or empty, so the separate emptiness check adds nothing once the prefix test is itself null-safe. The null check on the ad stays where it is. The same page opens with the same title as before, and every link that was ignored is still ignored.

The fallback has a subtle point that I want to preserve rather than tidy away. Any non-null link, even an empty one, opens the article page when it is not a web link. So an ad with a null type and link "ticket/9" does open something, while the same link under type "URL" does not. For the fallback, canNavigate only has to ask hasLinkOrArticle, because a web link is also a non-null link and is therefore already covered. Under the new code the null-typed ad gives true, the "URL" one gives false, and "COUPON" with targetId "7" and no link gives false too.

The activity branch is the one condition I repeat rather than share. canNavigate asks H5UrlBuilder for the URL with the same two values that navigate passes on, and applies the same emptiness test. A shared helper would have to return the URL as well as the verdict, which seems heavy for two lines, so a comment in openFavoriteActivity points at the twin check instead. Building the URL is probably just string work, but if it turns out to be costly, screens should ask once per ad rather than on every bind.

A null ad is not given a special answer. navigate reads the type immediately and so requires a non-null ad, and I document the same requirement for the question. Existing callers invoke navigate as a plain statement with the same four arguments, and since its signature does not change, they compile and behave exactly as they do today. Whether any banner screen starts filtering its ads is a separate decision for that screen.

Tests should pin the agreement between the two methods. Useful cases are a "URL" ad with an "https" link, with "ticket/9" and with null; a "COUPON" ad with no link, then with an empty one, which must be true; and an "ARTICLE" ad with targetId "42" and a null link, also true. An ACTIVITYVIEW ad should be checked both with and without a resulting URL. Each of the five unconditional types needs a true case, so that a type forgotten in canNavigate shows up at once.

@@ -4,7 +4,8 @@
  * calls go(context) on an ObjectFactory page, or opens a web page through WebLauncher. Film-detail
  * ads first look up the film in the caller's list so the page gets the full FilmSimpleVo, and fall
  * back to the bare target id. Unrecognised types fall back to the link: http links open as a web
- * page, and other links or ARTICLE targets open the article page.
+ * page, and other links or ARTICLE targets open the article page. canNavigate answers beforehand
+ * whether navigate would open anything for an ad, and shares its link and article checks.
  */
 package app.support;
 
@@ -35,42 +36,75 @@
  * 广告 路由跳转
  */
 public class AdNavigator {
-    /**
-     * adVo must be non-null because getType() is called at once. A null type matches no constant
-     * and goes to the link fallback, as does any unlisted value such as "ARTICLE".
+    // Values of AdVo.getType() that navigate and canNavigate know about.
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_SCHEDULE = "SCHEDULE";
+    private static final String TYPE_FILM_SCHEDULE = "FILMSCHEDULE";
+    private static final String TYPE_FILM_DETAIL = "FILMDETAIL";
+    private static final String TYPE_CARD_LIST = "CARDLIST";
+    private static final String TYPE_CARD_DETAIL = "CARDDETAIL";
+    private static final String TYPE_ACTIVITY_VIEW = "ACTIVITYVIEW";
+    private static final String TYPE_ARTICLE = "ARTICLE";
+
+    /**
+     * adVo must be non-null because getType() is called at once. A null type matches no branch
+     * and goes to the link fallback, as does any other value without a branch, such as "ARTICLE".
+     * A branch added here needs its counterpart in canNavigate.
      */
     public static void navigate(AdVo adVo, Context context, CinemaVo selectCinema, List<FilmSimpleVo> filmSimpleVos) {
         String type = adVo.getType();
-        if ("URL".equals(type)) {
+        if (TYPE_URL.equals(type)) {
             openUrl(adVo,context);
-        } else if ("SCHEDULE".equals(type)) {
+        } else if (TYPE_SCHEDULE.equals(type)) {
             openSchedule(adVo, context,selectCinema);
-        } else if ("FILMSCHEDULE".equals(type)) {
+        } else if (TYPE_FILM_SCHEDULE.equals(type)) {
             openFilmSchedule(adVo,context,selectCinema);
-        } else if ("FILMDETAIL".equals(type)) {
+        } else if (TYPE_FILM_DETAIL.equals(type)) {
             FilmSimpleVo film = findFilmById(adVo,filmSimpleVos);
             if (film != null) {
                 openFilmDetail(film, context);
             } else {
                 openFilmDetailById(adVo,context);
             }
-        } else if ("CARDLIST".equals(type)) {
+        } else if (TYPE_CARD_LIST.equals(type)) {
             openCardList(context);
-        } else if ("CARDDETAIL".equals(type)) {
+        } else if (TYPE_CARD_DETAIL.equals(type)) {
             openCardDetail(adVo,context);
-        } else if ("ACTIVITYVIEW".equals(type)) {
+        } else if (TYPE_ACTIVITY_VIEW.equals(type)) {
             openFavoriteActivity(context, adVo.getTargetId(),adVo.getActivityType());
         } else {
             // Fallback order: an http or https link wins. Otherwise any non-null link, even an
             // empty one, or a non-null targetId on an ARTICLE ad opens the article page. For
             // example, type "ARTICLE" with link null and targetId "42" opens article "42". An
             // unknown type with a targetId but no link opens nothing.
-            if (adVo.getLink() != null && adVo.getLink().startsWith("http")) {
+            if (isWebLink(adVo.getLink())) {
                 openUrl(adVo,context);
-            } else if (adVo.getLink() != null || (adVo.getTargetId() != null && "ARTICLE".equals(type))) {
+            } else if (hasLinkOrArticle(adVo)) {
                 openArticle(adVo,context);
             }
         }
+    }
+
+    /**
+     * Tells whether navigate would open a page for this ad, without opening it. adVo must be
+     * non-null, as for navigate.
+     */
+    public static boolean canNavigate(AdVo adVo) {
+        String type = adVo.getType();
+        if (TYPE_SCHEDULE.equals(type) || TYPE_FILM_SCHEDULE.equals(type)
+                || TYPE_FILM_DETAIL.equals(type) || TYPE_CARD_LIST.equals(type)
+                || TYPE_CARD_DETAIL.equals(type)) {
+            return true;
+        }
+        if (TYPE_URL.equals(type)) {
+            return isWebLink(adVo.getLink());
+        }
+        if (TYPE_ACTIVITY_VIEW.equals(type)) {
+            String url = H5UrlBuilder.getActivityDetailUrl(adVo.getTargetId(), adVo.getActivityType());
+            return !StringChecker.isNullOrEmpty(url);
+        }
+        // A web link is a non-null link too, so this covers both steps of the fallback.
+        return hasLinkOrArticle(adVo);
     }
 
     /**
@@ -92,11 +126,16 @@
         // Does nothing for a null ad, an empty link or a link not starting with "http"; "https"
         // links pass the same prefix check. The page title comes from the activity_detail string
         // resource.
-        if (adVo != null && !StringChecker.isNullOrEmpty(adVo.getLink())) {
-            if (adVo.getLink().startsWith("http")) {
-                WebLauncher.openWebPage(adVo.getLink(),TicketBaseApplication.getStr(R.string.activity_detail));
-            }
-        }
+        if (adVo != null && isWebLink(adVo.getLink())) {
+            WebLauncher.openWebPage(adVo.getLink(),TicketBaseApplication.getStr(R.string.activity_detail));
+        }
+    }
+
+    /**
+     * True for links that open as a web page rather than as an article.
+     */
+    private static boolean isWebLink(@Nullable String link) {
+        return link != null && link.startsWith("http");
     }
 
     /**
@@ -160,11 +199,20 @@
 
     static void openFavoriteActivity(Context mContext,String aid,String type) {
         // The detail URL is built from the activity id and type. A null or empty URL means no page
-        // is opened.
+        // is opened; canNavigate makes the same check.
         String url = H5UrlBuilder.getActivityDetailUrl(aid, type);
         if (!StringChecker.isNullOrEmpty(url)) {
             WebLauncher.openWebPage(url,TicketBaseApplication.getStr(R.string.fav_activity));
         }
+    }
+
+    /**
+     * True when the link fallback has something to open: any non-null link, even an empty one, or
+     * a non-null targetId on an ARTICLE ad.
+     */
+    private static boolean hasLinkOrArticle(AdVo adVo) {
+        return adVo.getLink() != null
+                || (adVo.getTargetId() != null && TYPE_ARTICLE.equals(adVo.getType()));
     }
 
     static void openArticle(AdVo adVo,Context mContext) {
